The confirm button checks the withdrawal amount only partly. When the limit is turned off with a negative `maxPrice`, the amount is never parsed, so text such as "abc" is sent to the server. Zero, negative and "NaN" amounts also pass whenever they are within the limit. Confirm should refuse any amount that is not a finite number above 0, whether or not a limit is set.

The confirm listener runs three checks in order: the account is empty, the amount is empty, or the amount is over the limit. The amount is only ever parsed inside the third condition, `maxPrice >= 0 && Float.parseFloat(...) > maxPrice`. Because `&&` short-circuits, a negative `maxPrice` skips the parse entirely. The `NumberFormatException` catch then never fires, and whatever is typed goes to `doRequest`. When the limit is active, the parse does run, but its only question is "greater than the limit". A value of 0, a negative value, or "NaN" gives false for that comparison and so counts as acceptable. That is the cause: the format check depends on the limit check, and no check anywhere requires the amount to be positive.

I could move the parse ahead of the `maxPrice` test inside the same condition, but that still lets negative numbers and NaN through. It also keeps the format rule as a side effect of the limit rule. Instead, once both fields are known to be non-empty, I parse the amount into a local `price` and test it in its own steps. A non-finite value gets the existing "金额格式不正确" toast, the same text a parse failure already shows. A value of 0 or below gets a new toast saying the amount must be above 0. Only after that comes the unchanged limit comparison, now made against `price`. The order of the earlier checks, their messages, and the limit toast text all stay the same. The existing `catch` still handles strings that do not parse.

Some examples. With `maxPrice` at 50 and "-5" entered, the current code asks whether -5 > 50, gets false, and sends the request; the new code shows the above-0 toast. With `maxPrice` at -1 and "abc" entered, the current code never parses and sends "abc"; the new code throws inside `Float.parseFloat` and shows the format toast. With `maxPrice` at 50 and "60" entered, both versions show "最大提现金额为50.0". With "Infinity" or "1e39", which parse to infinity, the current code shows the limit toast when a limit is set and sends the request when it is off. The new code treats both as malformed.

Under the default `maxPrice` of 0, positive amounts are still refused by the limit, and non-positive ones are now refused too. So nothing is sent until a caller sets a limit, as the field's comment already says. The withdrawal screen sets `maxPrice` from the finance figures rounded to two places, and that path is unaffected for normal positive input. The field's comment says a negative value turns "the check" off. I reword it so it is clear that only the limit goes away and the format and positivity rules still apply. The comment above the checks also gets the new order.

A test should pin down several cases: a negative limit with non-numeric text shows the format toast and makes no request; "0" and "-1" are refused under any limit; "NaN" is refused; and "10" with a limit of 50 still reaches `doRequest`.

@@ -36,8 +36,9 @@
 
     /**
      * Upper limit for the amount, read on each confirm click. It defaults to 0, so unless a caller
-     * sets it, any amount above 0 is refused. A negative value turns the check off. Example: with
-     * 50 set, entering 60 shows the limit toast and sends nothing.
+     * sets it, any amount above 0 is refused. A negative value turns only this limit check off; the
+     * amount must still be a finite number above 0. Example: with 50 set, entering 60 shows the
+     * limit toast and sends nothing.
      */
     public float maxPrice;
 
@@ -69,15 +70,23 @@
         tvConfirm.setOnClickListener(v -> {
             try {
                 // Checks stop at the first failure: empty account, then empty amount, then an
-                // amount over the limit.
+                // amount that is not a finite number, then an amount not above 0, then an amount
+                // over the limit. The amount is parsed even when the limit is turned off.
                 if (TextUtils.isEmpty(etInfo.getText().toString())) {
                     ToastUtils.showToast("支付宝账号不能为空");
                 } else if (TextUtils.isEmpty(etPrice.getText().toString())) {
                     ToastUtils.showToast("金额不能为空");
-                } else if (maxPrice >= 0 && Float.parseFloat(etPrice.getText().toString()) > maxPrice) {
-                    ToastUtils.showToast("最大提现金额为" + maxPrice);
                 } else {
-                    doRequest();
+                    float price = Float.parseFloat(etPrice.getText().toString());
+                    if (Float.isNaN(price) || Float.isInfinite(price)) {
+                        ToastUtils.showToast("金额格式不正确");
+                    } else if (price <= 0) {
+                        ToastUtils.showToast("金额必须大于0");
+                    } else if (maxPrice >= 0 && price > maxPrice) {
+                        ToastUtils.showToast("最大提现金额为" + maxPrice);
+                    } else {
+                        doRequest();
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
